Signals from the session's state listener can reach the signals channel in a different order than they arrived. When two arrive close together and the second is parsed faster, the consumer sees the second one first, so an older state can overwrite a newer one. Please make session signals reach the channel strictly in the order the session reports them. The rules for which signals are forwarded must stay as they are, and a signal that fails to parse must affect the ones after it no more than it does today. Nothing should pile up once the scope has ended.

The listener passed to `setStateListener` calls `scope.launch` for every `SessionIncomingSignal`. Each of those coroutines switches to `Dispatchers.IO`, builds the signal with `IncomingSignal.createByType`, applies the forwarding condition and then calls `signalsChannel.send`. Nothing connects one coroutine to the next. The arrival order is therefore lost as soon as two of them are in flight, and the comment above the listener already admits this.

Take two signals A and B with the same connection id, where A has a large payload and B a small one. Today both parse concurrently on the IO dispatcher. If B finishes first, the channel receives B and then A, although the session reported A first. With the new behaviour B is not parsed until A has been sent or dropped, so the channel receives A and then B however long each parse takes. For consumers that apply signals as state updates, such as chat message updates or polls, that difference probably decides whether the final state is right.

The order has to be fixed at the moment the listener is called, because that is the last point where it is known. I therefore let the listener only put the signal into a `Channel<SessionIncomingSignal>` with unlimited capacity, using `trySend`. That call does not suspend, so the listener can make it directly, and on an open unlimited channel it always succeeds. A single coroutine then reads the queue and handles one signal at a time. A bounded queue would force the listener either to block the session's thread or to drop signals, and both are worse than holding a short backlog.

A `Mutex` around the existing body looks smaller, but it does not solve the problem by itself. The launched coroutines would still race to reach the lock, depending on how the scope dispatches them, and the lock would only preserve the order in which they got there. Parsing concurrently and awaiting the results in order would also work and would keep some parallelism. However, it needs a queue as well, plus separate handling for failed results, and I see no sign here that parsing is heavy enough to justify that.

Failure handling needs care, because a plain loop would change it. Today an exception from `createByType` ends only the coroutine of that signal, and the scope's job decides what else happens. If the loop parsed signals itself, one bad payload would end the loop and silence every later signal, even in a scope with a supervisor job. So the loop starts a child with `scope.launch` for each signal and calls `join` on it. `join` does not rethrow the child's failure, so the loop goes on to the next signal. In a scope with an ordinary job, the failure still cancels the whole scope, exactly as it does now. The connection managers pass themselves as the scope, so which of the two cases applies depends on the job each of them uses.

Cancellation is the other difference. Launching on a cancelled scope does nothing today, so late signals simply vanish. A queue without a reader would instead collect them for as long as the session keeps its listener. I cancel the queue in `invokeOnCompletion` of the loop's job. This also covers a scope that was already cancelled before the loop could start. After that, `trySend` returns a failed result and keeps nothing, so a late signal is dropped just as before.

There is one cost. If `signalsChannel.send` suspends because the consumer is slow, the signals behind it now wait in the queue, where today each would be parsed and suspended separately. That wait is what ordering means, and no signal is lost by it. The raw-flow source does not go through this queue, so a logout signal is not held back by a session backlog. I state in the KDoc that the order holds within each source but not between the two.

The parsing and the forwarding condition move into a private suspend function, which keeps the loop readable. The condition itself is the same. With a session connection id of "c1" and a parsed id of "c2", an `IncomingSignal.Polls` is still forwarded, while a signal of a type outside the exempt list is still dropped. `registerSignalsChannel` and `sendSignal` keep their signatures, so callers need no change.

A test should use a fake transport that captures the listener, push a long run of signals with matching connection ids, and assert that the channel receives them in that same order. A second test should use a supervisor scope with an exception handler, make one signal in the middle fail to parse, and check that the later ones still arrive. A third should cancel the scope, call the listener again, and verify that nothing is thrown and nothing is sent. It is also worth repeating the "c1" and "c2" case for an exempt type and an ordinary one, so that the forwarding rules are pinned down too.

@@ -11,6 +11,7 @@
 import com.newrelic.agent.android.instrumentation.Instrumented
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -23,7 +24,8 @@
 ) : SignalsMessenger {
     /**
      * Feeds signalsChannel from two sources: logout signals from the raw flow, and parsed signals
-     * from the session's state listener.
+     * from the session's state listener. Each source is sent in its own arrival order; the order
+     * between the two sources is not fixed.
      */
     override fun registerSignalsChannel(
         signalsChannel: SignalsChannel,
@@ -48,28 +50,20 @@
             }
         }
 
-        // Each session signal gets its own coroutine, so send order can differ from arrival order.
+        // Session signals wait here in arrival order until the loop below takes them.
+        val pendingSignals = Channel<SessionIncomingSignal>(Channel.UNLIMITED)
+        scope.launch {
+            for (sessionSignal in pendingSignals) {
+                // A failure stays in the signal's own coroutine; join keeps the next signal waiting.
+                scope.launch { relaySessionSignal(sessionSignal, signalsChannel) }.join()
+            }
+        }.invokeOnCompletion {
+            // Without a reader the queue would only grow, so it refuses signals from here on.
+            pendingSignals.cancel()
+        }
+
         sourceSession.setStateListener { sessionSignal: SessionIncomingSignal ->
-            scope.launch {
-                val outputSignal =
-                    withContext(Dispatchers.IO) {
-                        IncomingSignal.createByType(
-                            sessionSignal.signalId,
-                            sessionSignal.payload,
-                        )
-                    }
-
-                // Forward signals for the same connection, and some signal types regardless of connection
-                if (outputSignal.connectionId == sessionSignal.connectionId ||
-                    outputSignal is IncomingSignal.ModeratorForceLogout ||
-                    outputSignal is IncomingSignal.Polls ||
-                    outputSignal is IncomingSignal.IncomingChatData ||
-                    outputSignal is IncomingSignal.UpdateChatSignalMessages ||
-                    outputSignal is IncomingSignal.IncomingPrivateChatData
-                ) {
-                    signalsChannel.send(outputSignal)
-                }
-            }
+            pendingSignals.trySend(sessionSignal)
         }
     }
 
@@ -77,4 +71,25 @@
      * The transport's result is returned unchanged.
      */
     override fun sendSignal(signal: OutgoingSignal): SignalSendingResult = sourceSession.sendSignal(signal)
+
+    /**
+     * Parses one session signal and returns once it has been sent or dropped.
+     */
+    private suspend fun relaySessionSignal(sessionSignal: SessionIncomingSignal, signalsChannel: SignalsChannel) {
+        val outputSignal =
+            withContext(Dispatchers.IO) {
+                IncomingSignal.createByType(sessionSignal.signalId, sessionSignal.payload)
+            }
+
+        // Forward signals for the same connection, and some signal types regardless of connection
+        if (outputSignal.connectionId == sessionSignal.connectionId ||
+            outputSignal is IncomingSignal.ModeratorForceLogout ||
+            outputSignal is IncomingSignal.Polls ||
+            outputSignal is IncomingSignal.IncomingChatData ||
+            outputSignal is IncomingSignal.UpdateChatSignalMessages ||
+            outputSignal is IncomingSignal.IncomingPrivateChatData
+        ) {
+            signalsChannel.send(outputSignal)
+        }
+    }
 }
